The settings screen built on this Hilt base activity cannot run clean-up of its own in onDestroy, because the base class declares that method final. Anything the screen opens or starts in onCreate has no matching place there to be released. Let a screen hand over clean-up work at the moment it acquires something, and withdraw it if it is no longer needed. On destruction the work should run newest first, before the existing teardown. Work handed over once the activity is already destroyed should run straight away. Screens that hand over nothing must behave as today.

The gap is in onDestroy. It is declared final, calls super.onDestroy(), and then clears savedStateHandleHolder if there is one. Those are the only two things that happen there, and a subclass has no way to add a third. SettingsMemoryActivity overrides onCreate and calls super.onCreate(bundle), so it has a natural place to acquire things but no counterpart in the same class to let them go.

The simplest answer would be to drop final. I don't want that, because the clearing of savedStateHandleHolder belongs to this class and should not depend on where, or whether, a subclass calls super. The keyword is doing useful work. What is missing is a controlled way in, so I keep the method final and give it something to consult.

A single empty hook for subclasses to override is the other obvious shape. It puts all the clean-up in one method, far from where each thing was acquired, and that method then has to work out which things were ever set up. If onCreate takes one resource and skips a second, the hook needs a check for each. Registering a Runnable right after the acquisition avoids this: what was never acquired was never registered. So I add addDestroyAction, backed by a private deque of Runnables.

Order matters, because later resources tend to lean on earlier ones. I push onto the front of an ArrayDeque and pop from the front, which gives newest first. The actions run before super.onDestroy() and before the holder is cleared, so they come ahead of both existing steps. That mirrors setup, where the screen's own work normally follows super.onCreate. The relative order of the two existing steps does not change.

Take a screen that registers action A and then action B in onCreate. Under the present lines there is nothing to register with, and destruction is just super.onDestroy() followed by the clear when the holder is non-null. Under the new lines the sequence is B, A, super.onDestroy(), then the same clear. For a screen that registers nothing, the loop finds an empty deque and falls straight through to super.onDestroy(), so the result is what it is now.

Late registration is the case that is easy to miss. An asynchronous callback may deliver a resource after the activity is gone, and an action queued then would never run, which is exactly the leak this is meant to prevent. So addDestroyAction asks isDestroyed() and, if that is true, runs the action at once. The same care applies to an action that registers another while the deque is being drained: either isDestroyed() already answers true and it runs immediately, or it is pushed and the loop picks it up, because the loop tests the deque afresh on every pass. Each action is popped before it runs, so it cannot run a second time through the same entry.

Some resources are finished with before the screen is, so there is also removeDestroyAction. It takes out the most recently registered occurrence and reports whether it found one. If the same Runnable is registered twice it runs twice, and one removal cancels one of those runs. A null action is rejected by the deque itself at registration, which is a better place to fail than during teardown. The exception is a null handed over after destruction, which fails on the run() call instead; either way it is a NullPointerException at the caller.

I leave two things to the caller. The actions run on every destruction, including a recreation after a configuration change; an action that only cares about the user leaving can ask isFinishing() itself. The deque is also not synchronised, since onDestroy is delivered on the main thread, and the comment says registration belongs there too. The deque is created in the constructor ahead of the listener registration, so it exists before this instance is handed to anything else. An exception thrown by an action propagates out of onDestroy rather than being swallowed.

A test should pin down the order with two recorded actions, and that both have run by the time the holder is cleared. It should also check that a removed action stays silent and that removing it again returns false. An action registered after destruction should run before addDestroyAction returns, and one registered from inside another action should run exactly once. The class comment needs a sentence too, since it summarises what onDestroy is for.

@@ -1,11 +1,15 @@
 /*
  * Base activity that connects SettingsMemoryActivity to Hilt: the component manager is built
  * lazily on first use, the saved-state holder is fetched in onCreate and cleared in onDestroy, and
- * view models come from Hilt's activity factory wrapping the default one.
+ * view models come from Hilt's activity factory wrapping the default one. Since onDestroy is final
+ * here, subclasses register their own clean-up through addDestroyAction.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lorleto.prirelia.common.ui.settings.memory.SettingsMemoryActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,10 +23,13 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object lock;
     public boolean hasInjected;
+    // Clean-up registered by the subclass, newest at the front; main thread only.
+    private final Deque<Runnable> destroyActions;
 
     public InjectableActivity2() {
         this.lock = new Object();
         this.hasInjected = false;
+        this.destroyActions = new ArrayDeque<>();
         // Registered in the constructor so the listener is in place before a context is available;
         // the cast requires the instance to be a SettingsMemoryActivity.
         addOnContextAvailableListener(new SettingsMemoryInjectionListener((SettingsMemoryActivity) this));
@@ -41,6 +48,29 @@
         return this.componentManager;
     }
 
+    /**
+     * Registers clean-up to run when this activity is destroyed, whether it is finishing or being
+     * recreated. Actions run newest first, before the rest of onDestroy. If the activity is already
+     * destroyed, the action runs at once. Call on the main thread.
+     */
+    protected final void addDestroyAction(final Runnable action) {
+        if (isDestroyed()) {
+            // onDestroy will not come again, so a queued action would never run.
+            action.run();
+            return;
+        }
+        this.destroyActions.push(action);
+    }
+
+    /**
+     * Withdraws the most recent registration of the given action. Call on the main thread.
+     *
+     * @return true if the action was still waiting to run
+     */
+    protected final boolean removeDestroyAction(final Runnable action) {
+        return this.destroyActions.removeFirstOccurrence(action);
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -56,6 +86,11 @@
 
     @Override
     public final void onDestroy() {
+        // Each action is taken off before it runs, so an action may itself register or withdraw
+        // others.
+        while (!this.destroyActions.isEmpty()) {
+            this.destroyActions.pop().run();
+        }
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
